The five send functions for audio logs and history each spell out the same POST request: content type header, caller headers, body, hmac, log tag and conversion to a Single. The play count and play quality calls also repeat the step that wraps the JSON in the form field "p". A fix to how these requests are sent has to be made in several places, and one of them is easily missed. Each way of sending should be described once, so that every function only states what is particular to it. Requests, signatures and results must stay exactly as they are.

Five functions end in nearly the same statement. Each calls NotOkHttp.httpPost with an address, an Http.headers call that combines a content type with extraHeaders, a body, the hmac and a log tag passed through logWith, and then calls executeAsSingle. What really differs between them is the address, the body, the tag, and which of two content types is used. Everything else is repeated text that a reader has to compare word by word to be sure that it is the same.

The repetition falls into two groups. The event log, history position and history record calls send a JSON string as the whole body with "application/json". The play count and play quality calls put jsonString into the form field "p" through Http.formBody and send the result with "application/x-www-form-urlencoded". In the second group the content type and the body encoding belong together, yet today nothing ties them to each other except that both functions happen to be written the same way.

I want one private function per group: postAudioJson for the first and postAudioForm for the second. Each takes the address, the hmac, the JSON text, the extra headers and the log tag, and returns Single<HttpResponse>. The form version does the wrapping in "p" itself, so a caller hands over plain JSON and cannot combine a form content type with an unwrapped body. The comments that explain the form field move to that function, because that is where the fact will live.

I considered a single function with the content type as a parameter. It would cover all five calls, but each caller would still have to choose a matching content type and body, and the two form calls would still repeat the Http.formBody step. It would also oblige me to declare one parameter type for both a JSON string and whatever Http.formBody returns. With two functions the form body stays a local value with an inferred type, and the only body type I have to write down is String for the JSON. The price is two short functions that resemble each other, which seems fair for keeping the two encodings apart.

Take a history record call whose requestBody is {"id":"7"}, with a null hmac and no extra headers. At present httpPost receives baseUri, headers built from "application/json" and the empty map, that string, null, and the result of "Audio@HistoryRecord".logWith(). Under the new code sendAudioHistoryRecord passes the same baseUri, null, string, map and tag to postAudioJson, which hands httpPost the same five arguments in the same order. The request is therefore identical.

For a play count call, suppose jsonString is {"audioId":"a1"}. Today the function builds Http.formBody("p" to jsonString) and posts it with the form content type and the tag "Audio@PlayCount". Afterwards postAudioForm receives {"audioId":"a1"}, builds the same pair with key "p", and posts it with the same content type and tag. Play quality takes the same path, and only its JSON and its tag "Audio@PlayQuality" differ.

The log tag needs some care. Each call now passes the bare tag, and the shared function applies logWith to it. If a caller kept its own logWith call, its argument might be nullable, which the String parameter would reject. The conversion still happens once for each send call, while the request is being built, so whatever logWith decides is decided at the same point as before.

The order of the parameters matters a little, because the address and the JSON are both strings and could be swapped without a compile error if they stood side by side. I put the nullable hmac between them, so shifting the arguments by one place tends to fail to compile. The log tag is passed by name at every call, as it is today. One assumption still has to be checked: the JSON text that the event and form calls pass on is probably a non-null String. If it were nullable, the new parameter type would not accept it.

The choice of address in sendAudioEvent stays where it is, since the audioIds query part concerns only that call. Likewise, the two history calls keep building their own requestBody. The new functions are private, and the signatures of the five send functions do not change, so no caller has to be touched. Both new names contain Audio, which makes a clash with another top-level function in the same package unlikely.

A test should pin down what reaches httpPost for each of the five functions: the address, the content type, a caller's extra header, the body, the hmac and the tag. The two form calls deserve a check that the body is the encoded "p" field and not raw JSON, and the three JSON calls a check for the opposite. A null hmac should be one of the cases. Such tests should pass on the present code as well as on the new code, which is the right measure for a change that is meant to alter no request.

@@ -102,10 +102,7 @@
     } else {
         "$baseUri?cpContentIds=$cpContentId&audioIds=$audioId"
     }
-    return NotOkHttp.httpPost(
-        uri, Http.headers(contentType = "application/json", headers = extraHeaders), body,
-        hmac, logTag = "Audio@EventLog".logWith()
-    ).executeAsSingle()
+    return postAudioJson(uri, hmac, body, extraHeaders, logTag = "Audio@EventLog")
 }
 
 internal fun requestAudioHistoryPositionMs(
@@ -150,10 +147,7 @@
         put("isComplete", isComplete)
     }.toString()
 
-    return NotOkHttp.httpPost(
-        baseUri, Http.headers(contentType = "application/json", headers = extraHeaders),
-        requestBody, hmac, logTag = "Audio@HistoryPosition".logWith()
-    ).executeAsSingle()
+    return postAudioJson(baseUri, hmac, requestBody, extraHeaders, logTag = "Audio@HistoryPosition")
 }
 
 internal fun sendAudioHistoryRecord(
@@ -164,10 +158,7 @@
 ): Single<HttpResponse> {
     // The body is just the caller's map written as a JSON object, with no fields added.
     val requestBody = JSONObject(body).toString()
-    return NotOkHttp.httpPost(
-        baseUri, Http.headers(contentType = "application/json", headers = extraHeaders),
-        requestBody, hmac, logTag = "Audio@HistoryRecord".logWith()
-    ).executeAsSingle()
+    return postAudioJson(baseUri, hmac, requestBody, extraHeaders, logTag = "Audio@HistoryRecord")
 }
 
 internal fun sendAudioPlayCount(
@@ -188,16 +179,7 @@
             inkey = audioAnalyticsParam.inkey()
         )
     )
-    // The JSON is not sent as the body itself. It travels as the single form field "p" of a
-    // form-urlencoded body.
-    val body = Http.formBody(
-        "p" to jsonString
-    )
-
-    return NotOkHttp.httpPost(
-        baseUri, Http.headers(contentType = "application/x-www-form-urlencoded", headers = extraHeaders),
-        body, hmac, logTag = "Audio@PlayCount".logWith()
-    ).executeAsSingle()
+    return postAudioForm(baseUri, hmac, jsonString, extraHeaders, logTag = "Audio@PlayCount")
 }
 
 internal fun sendAudioPlayQuality(
@@ -230,14 +212,39 @@
             inkey = audioAnalyticsParam.inkey()
         )
     )
-    // As with play count, the JSON goes in the form field "p".
-    val body = Http.formBody(
-        "p" to jsonString
-    )
-
+    return postAudioForm(baseUri, hmac, jsonString, extraHeaders, logTag = "Audio@PlayQuality")
+}
+
+/**
+ * Posts json as the whole request body.
+ */
+private fun postAudioJson(
+    uri: String,
+    hmac: String?,
+    json: String,
+    extraHeaders: Map<String, String>,
+    logTag: String
+): Single<HttpResponse> {
     return NotOkHttp.httpPost(
-        baseUri, Http.headers(contentType = "application/x-www-form-urlencoded", headers = extraHeaders),
-        body, hmac, logTag = "Audio@PlayQuality".logWith()
+        uri, Http.headers(contentType = "application/json", headers = extraHeaders),
+        json, hmac, logTag = logTag.logWith()
+    ).executeAsSingle()
+}
+
+/**
+ * Posts json as the single form field "p" of a form-urlencoded body, not as the body itself.
+ */
+private fun postAudioForm(
+    uri: String,
+    hmac: String?,
+    json: String,
+    extraHeaders: Map<String, String>,
+    logTag: String
+): Single<HttpResponse> {
+    val body = Http.formBody("p" to json)
+    return NotOkHttp.httpPost(
+        uri, Http.headers(contentType = "application/x-www-form-urlencoded", headers = extraHeaders),
+        body, hmac, logTag = logTag.logWith()
     ).executeAsSingle()
 }
 
